The password change flow repeats the same two steps, closing the progress dialog and then showing a short toast, in each of its three outcomes. The reauthentication failure branch also carries a long inline block that turns the exception into a message. The three outcomes should be handled one way, so they cannot drift apart, while users keep seeing exactly the same messages.

Today `alterarSenha` opens one `Progresso` dialog and ends it in three places. After a successful `updatePassword` it closes the dialog and toasts `senhaAlterda`. After a failed `updatePassword` it does the same with `senhaNaoAlterada`. When reauthentication fails, it closes the dialog and toasts a message chosen by an inline try/catch. Each branch writes out `progresso.closeProgressDialog()` followed by a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. The failure branch also declares a mutable `execao`, starts it at an empty string and reassigns it in three catch clauses. This is noisy inside an already nested callback. It also means a change to how an outcome is reported, such as the toast length or the context, has to be made three times.

I want two small private methods. The first closes the dialog and shows a given message, so every branch reduces to a single call. The second takes the reauthentication exception and returns the message for it, using the same rethrow-and-catch ordering: `FirebaseAuthInvalidUserException` gives `desativado`, `FirebaseAuthInvalidCredentialsException` gives `dados`, and anything else gives `erroAuth`. Because each catch returns directly, the empty-string placeholder is no longer needed. The existing comment explaining the rethrow moves with the code. I also considered sending the toasts in `onClick` through the same helper. Those toasts have no dialog to close, though, and they sit in separate validation branches, so I leave them as they are to keep this change about the outcomes of the password change.

Behaviour must not change. The order inside each branch stays the same: the dialog closes first, then the toast shows. On success, `databaseReference.setValue(...)` is still called before either. One edge case is a null `task.getException()` on a failed task. Today `throw task.getException()` then throws a `NullPointerException`, which the final `catch (Exception e)` catches, giving `erroAuth`. In the new method, `throw exception` with a null argument behaves the same way and also returns `erroAuth`. The compiler accepts the method without a trailing return, because the try block always completes abruptly and every catch returns.

The comment where the dialog is created says every branch closes it before its toast. That stays true, because each branch now calls the helper, which does exactly that. The comment about `senhaNaoAlterada` also still holds. Callers are unaffected: `Configuracao` starts this screen with an email extra and the test opens it directly, and neither touches the new private methods.

Here are two examples. Suppose the user types a wrong old password. Reauthentication fails with an invalid-credentials exception. Today `execao` becomes the `dados` string, then the dialog closes and that string is toasted. After the refactor, `mensagemFalhaAutenticacao` returns the `dados` string and `encerrarAlteracao` closes the dialog and toasts it, so the result is identical. Now suppose both steps succeed. Today the node is written, the dialog closes and `senhaAlterda` is toasted. Afterwards the same write happens and the helper produces the same close and toast. A test should pin the message chosen for each exception type, including a null exception giving `erroAuth`.

@@ -169,33 +169,43 @@
                                 databaseReference.setValue(new Usuario("",nome,email,"",null));
                                 // setValue replaces the whole node and is not awaited, so the
                                 // dialog closes and the toast shows before the write finishes.
-                                progresso.closeProgressDialog();
-                                Toast.makeText(getApplicationContext(),getString(R.string.senhaAlterda),Toast.LENGTH_SHORT).show();
+                                encerrarAlteracao(progresso,getString(R.string.senhaAlterda));
                             }else{
-                                progresso.closeProgressDialog();
-                                Toast.makeText(getApplicationContext(),getString(R.string.senhaNaoAlterada),Toast.LENGTH_SHORT).show();
+                                encerrarAlteracao(progresso,getString(R.string.senhaNaoAlterada));
                             }
                         }
                     });
                 }else{
-                    String execao="";
-                    try {
-                        // Rethrown so the catch clauses choose the message by type: an invalid
-                        // user gives desativado, invalid credentials give dados, and anything else
-                        // gives erroAuth.
-                        throw task.getException();
-                    }catch (FirebaseAuthInvalidUserException e){
-                        execao = getString(R.string.desativado);
-                    }catch (FirebaseAuthInvalidCredentialsException e){
-                        execao = getString(R.string.dados);
-                    }catch (Exception e){
-                        execao = getString(R.string.erroAuth);
-                    }
-                    progresso.closeProgressDialog();
-                    Toast.makeText(getApplicationContext(),execao,Toast.LENGTH_SHORT).show();
+                    encerrarAlteracao(progresso,mensagemFalhaAutenticacao(task.getException()));
                 }
             }
         });
+    }
+
+    /*
+    metodo que encerra o dialogo de progresso e informa o resultado ao usuario
+     */
+    private void encerrarAlteracao(Progresso progresso, String mensagem){
+        progresso.closeProgressDialog();
+        Toast.makeText(getApplicationContext(),mensagem,Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    metodo que traduz a falha da reautenticacao na mensagem exibida ao usuario
+     */
+    private String mensagemFalhaAutenticacao(Exception exception){
+        try {
+            // Rethrown so the catch clauses choose the message by type: an invalid
+            // user gives desativado, invalid credentials give dados, and anything else
+            // gives erroAuth.
+            throw exception;
+        }catch (FirebaseAuthInvalidUserException e){
+            return getString(R.string.desativado);
+        }catch (FirebaseAuthInvalidCredentialsException e){
+            return getString(R.string.dados);
+        }catch (Exception e){
+            return getString(R.string.erroAuth);
+        }
     }
 
     /*
